The form for writing a review is easy to lose. A touch outside it closes it, and everything typed so far is gone the next time it opens. The same happens when the screen is recreated. Please keep an unfinished review while the screen is in use and across recreation, bringing back a form that was open, unless its review is still being sent. A posted review should also appear in the list straight away, and a second tap on submit during sending should not post it twice. When only the text is missing, the message should say so instead of asking for a rating.

The form is an AlertDialog built inside showAddReviewCommentDialog, and its content lives only in the two views editDescription and simpleRatingBar. The dialog is cancelable, and setCanceledOnTouchOutside(true) lets a stray touch close it. Nothing copies the text or the rating anywhere, and the next call inflates a fresh layout. So a user who writes four sentences and then touches the area beside the form starts again from an empty field.

Recreation of the activity is the second way to lose the review. onCreate receives savedInstanceState, but the present lines take only otherUserID and show from the intent extras. After a configuration change, or after the process is killed in the background, the form is neither open nor filled. Whether rotation recreates this screen depends on the manifest, which I have to check, but process death applies either way.

The third gap appears after a successful post. The send callback shows the server's message and dismisses the dialog, and that is all. The list is loaded from onResume, and closing a dialog does not pause and resume the activity that owns it. The author therefore sees the old list until they leave the screen and come back, which makes it look as if the review was not accepted.

The simplest guard against the stray touch would be to make the dialog non-cancelable. I reject that because the form would then need its own way out, and it would do nothing for recreation. Keeping the draft in the activity solves both cases: draftText and draftRating are fields, the form is filled from them when it opens, and onSaveInstanceState writes them to the Bundle.

There is a choice of when to copy the views into the fields. An OnDismissListener looks natural, but Dialog delivers that callback through a posted message, so it would run after the send callback has finished. A draft that had just been cleared on success would then be filled again with the posted text. I update the fields as the user types and rates instead, through a TextWatcher and the rating bar's change listener. The draft is then always current, and dismissal needs no special handling.

The order inside the form matters a little. The saved text and rating go into the views first and the listeners are attached afterwards, so filling the form does not write back into the draft. I also move the cursor to the end of the text, because the user most likely wants to continue writing there.

For recreation I also save whether the form is showing, and onCreate opens it again in the branch where show equals "true", since only that branch offers the form at all. The activity has to dismiss its dialog in onDestroy as well, because an AlertDialog still showing when its activity is destroyed leaks its window. onSaveInstanceState runs before onDestroy, so isShowing still gives the right answer when the state is written.

A request that is pending during recreation needs care. Its callback belongs to the old activity instance, so the new instance does not learn the outcome. If the form came straight back with the submit button ready, it would invite a duplicate. I therefore track the pending send in sendingReview and do not record the form as open while it is true. The text itself is still saved, because the request may fail and losing it would be worse. The user finds it again by pressing the floating button.

The same flag makes the submit listener return early while a request is pending. The progress dialog may already block touches on the form, but I would have to check ProgressBarHandler to be sure, and the draft makes the guard more important. A user could close the form during sending, open it again and find the same text ready to submit. The flag becomes false in both onNext and onError, so a failed attempt can be repeated.

On a response, the callback closes whichever form reviewDialog refers to and clears the draft only if it still equals what was sent. If the user has meanwhile changed "Great ring" to "Great ring, fast delivery", the longer text stays as a draft. Since the form is now reached through reviewDialog, sendReviewApisCall no longer needs its dialog parameter, and as it is private, no other class is affected. The existing code closes the form on any response with a message, whatever the message says, and I keep that, so the draft is also cleared on any response.

After that the callback calls getReviewsListApisCall, the same load that onResume uses, so the server remains the only source of the list. Adding a Datum locally would mean guessing the fields that the server fills in. The reload is skipped when the activity is finishing or destroyed, because it would open a progress indicator on a dead window.

The validation joins two conditions with one text. With a rating of 3.5 and an empty description, the present condition is true because of the empty text, and the toast says "Please add rating" although the rating is there. Under the new lines the rating is tested first, 3.5 passes, the empty description is found, and the toast says "Please add a description". With a rating of 0 the message remains "Please add rating", with or without text, so only the misleading case changes. What is sent also stays the same: the description as typed, and four stars as "4.0".

As a second example, a user types "Great ring", gives four stars and touches outside the form. Today the next opening shows an empty field and no rating chosen by the user. With the draft, draftText is "Great ring" and draftRating is 4.0, and the form opens with both. After a successful post they return to "" and 0, so the next form is empty again. OtherProfileActivity and ProfileActivity start this screen with an ordinary Intent, and they need no change because no new extra is involved.

A test should pin down that the draft survives a dismissal and a recreation, and that an open form comes back while one with a pending send does not. It should also check that a response clears an unchanged draft, keeps a changed one and triggers one further getReviews call, that an error leaves the draft alone and allows another attempt, and that two quick taps lead to a single sendReview call. The three validation cases, with the rating, the text or both missing, deserve one assertion each on the message.

@@ -1,11 +1,13 @@
 /*
  * Lists the reviews of the user whose id arrives in the "otherUserID" extra. When the "show" extra
  * equals "true" in any case, it also offers a floating button that opens a dialog for posting a
- * review. The list is reloaded on every onResume by setting a new ReviewsListAdapter over the
- * returned data. The dialog checks the text and rating before calling sendReviewApisCall. That
- * call posts the review with the logged-in user as author and otherUserID as company_id, then
- * shows the server's message and closes the dialog. Both requests run on a new thread, deliver
- * results on the main thread and show a progress dialog while pending.
+ * review. The list is reloaded on every onResume, and after a review is posted, by setting a new
+ * ReviewsListAdapter over the returned data. The dialog checks the text and rating before calling
+ * sendReviewApisCall. That call posts the review with the logged-in user as author and otherUserID
+ * as company_id, then shows the server's message, closes the dialog and reloads the list. An
+ * unfinished review is kept as a draft: it fills the dialog when it is opened again, and it is
+ * saved with the instance state together with whether the dialog was open. Both requests run on a
+ * new thread, deliver results on the main thread and show a progress dialog while pending.
  */
 package com.teldevio.jewelezon.activity.profile
 
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -54,6 +58,27 @@
     var reviewsList: ArrayList<Datum> = ArrayList()
     private var reviewsListAdapter: ReviewsListAdapter? = null
 
+    /**
+     * Text and rating of the review being written. They follow every change in the form and go
+     * back to "" and 0 once the review has been posted.
+     */
+    private var draftText: String = ""
+    private var draftRating: Float = 0f
+    /**
+     * The form opened last; it may already have been dismissed.
+     */
+    private var reviewDialog: Dialog? = null
+    /**
+     * True from the moment a review is submitted until the server answers or the request fails.
+     */
+    private var sendingReview: Boolean = false
+
+    private companion object {
+        const val STATE_DRAFT_TEXT = "draftText"
+        const val STATE_DRAFT_RATING = "draftRating"
+        const val STATE_FORM_OPEN = "formOpen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layoutInflater.inflate(
@@ -68,6 +93,11 @@
             show = extras.getString("show", "")!!
         }
 
+        if (savedInstanceState != null) {
+            draftText = savedInstanceState.getString(STATE_DRAFT_TEXT, "")!!
+            draftRating = savedInstanceState.getFloat(STATE_DRAFT_RATING, 0f)
+        }
+
         tvTitle.setText("Reviews")
 
         val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
@@ -77,6 +107,10 @@
         if (show.equals("true", true)) {
             findViewById<FloatingActionButton>(R.id.add_review_fab).visibility = View.VISIBLE
             findViewById<FloatingActionButton>(R.id.add_review_fab).setOnClickListener {
+                showAddReviewCommentDialog()
+            }
+            // A form that was open before the activity was recreated comes back with its draft.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_OPEN, false)) {
                 showAddReviewCommentDialog()
             }
         }
@@ -93,6 +127,7 @@
         var alertDialog = builder.create()
         alertDialog.setCancelable(true)
         alertDialog.setCanceledOnTouchOutside(true)
+        reviewDialog = alertDialog
 
         // The window background is made transparent so that only the inflated layout's own drawing
         // shows around the content.
@@ -111,19 +146,45 @@
         var editDescription: EditText = view_c!!.findViewById(R.id.editDescription)
         var simpleRatingBar: RatingBar = view_c.findViewById(R.id.simpleRatingBarPop)
 
+        // The draft is put into the views before the listeners are attached, so that filling the
+        // form does not write back into the draft.
+        editDescription.setText(draftText)
+        editDescription.setSelection(editDescription.text.length)
+        simpleRatingBar.rating = draftRating
+
+        // The draft follows every change instead of being read on dismissal, because a dismiss
+        // listener runs only after the send callback has already cleared the draft.
+        editDescription.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                draftText = s.toString()
+            }
+        })
+        simpleRatingBar.setOnRatingBarChangeListener { _, rating, _ ->
+            draftRating = rating
+        }
+
         view_c.findViewById<Button>(R.id.btnSubmit).setOnClickListener {
-            // A non-empty description and a non-zero rating are both required; the same toast
-            // appears when only the text is missing, for example rating 3.5 with an empty
-            // description.
-            if (editDescription.text.toString().equals("") || simpleRatingBar.rating == 0f) {
+            // Only one review is posted at a time; a tap while a request is pending does nothing.
+            if (sendingReview) {
+                return@setOnClickListener
+            }
+            val description = editDescription.text.toString()
+            val rating = simpleRatingBar.rating
+            // A non-zero rating and a non-empty description are both required. The rating is
+            // checked first, so its toast also appears when both are missing.
+            if (rating == 0f) {
                 Toast.makeText(this, "Please add rating", Toast.LENGTH_SHORT).show()
+            } else if (description.equals("")) {
+                Toast.makeText(this, "Please add a description", Toast.LENGTH_SHORT).show()
             } else {
                 // The rating is sent as Float.toString, so four stars becomes "4.0".
-                sendReviewApisCall(
-                    editDescription.text.toString(),
-                    simpleRatingBar.rating.toString(),
-                    alertDialog
-                )
+                sendReviewApisCall(description, rating.toString())
             }
         }
 
@@ -133,6 +194,23 @@
     override fun onResume() {
         super.onResume()
         getReviewsListApisCall()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_TEXT, draftText)
+        outState.putFloat(STATE_DRAFT_RATING, draftRating)
+        // While a review is being sent the form is not marked as open: the recreated activity does
+        // not learn the outcome, and a reopened form would invite posting the review twice. The
+        // draft itself is still saved in case the request fails.
+        val formOpen = reviewDialog?.isShowing == true
+        outState.putBoolean(STATE_FORM_OPEN, formOpen && !sendingReview)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        reviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getReviewsListApisCall() {
@@ -182,7 +260,8 @@
     }
 
 
-    private fun sendReviewApisCall(txtMessage: String, rating: String, alertDialog: Dialog) {
+    private fun sendReviewApisCall(txtMessage: String, rating: String) {
+        sendingReview = true
         val context: Context? = this
         val mPrgsDialog = ProgressBarHandler(context)
         mPrgsDialog.show()
@@ -199,6 +278,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<JsonObject> {
                 override fun onNext(model: JsonObject) {
+                    sendingReview = false
                     mPrgsDialog.hide()
                     // Expects a string "message" field in the response body.
                     Toast.makeText(this@ReviewsListActivity,
@@ -207,10 +287,21 @@
                     // Any exception thrown while dismissing is printed and not rethrown, so the
                     // callback finishes normally.
                     try {
-                        alertDialog.dismiss()
+                        reviewDialog?.dismiss()
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
+                    // A draft changed since the review was submitted is newer than what was
+                    // posted, so it is kept.
+                    if (draftText == txtMessage && draftRating.toString() == rating) {
+                        draftText = ""
+                        draftRating = 0f
+                    }
+                    // Closing the dialog does not trigger onResume, so the list is reloaded here to
+                    // show the new review.
+                    if (!isFinishing && !isDestroyed) {
+                        getReviewsListApisCall()
+                    }
                 }
 
                 override fun onComplete() {
@@ -221,6 +312,7 @@
                 // The dialog is not dismissed here, so the typed text and rating remain for
                 // another attempt.
                 override fun onError(e: Throwable) {
+                    sendingReview = false
                     mPrgsDialog.hide()
                     Toast.makeText(this@ReviewsListActivity, e.message, Toast.LENGTH_SHORT).show()
                 }
